When a test request does not come back with HTTP 200, the failure only says the status was wrong. It does not say which request failed or what the server replied. A reply that is not JSON fails with a bare parser error. A GET helper call with an unpaired parameter fails with an index error. Each of these failures should name the request and show the reply, so a broken test can be diagnosed from its report.

All test traffic goes through `call`, which performs the request, asserts `status().isOk()` with `MockMvcResultMatchers` and then hands the body to `om.readTree`. If the server answers 500 or 400, the matcher throws an AssertionError that holds only the expected and actual status, such as "Status expected:<200> but was:<500>". The response body is thrown away, and it usually holds the server's own explanation. So does the path, which matters because tests like the medical record one chain several posts, and any of them could be the one that failed. If a 200 reply carries an HTML error page or plain text, `readTree` throws a Jackson parse exception that names neither the request nor the text it choked on.

I want to keep the 200 requirement exactly as strict as it is, but build the failure myself. I take the `MvcResult` from `andReturn()`, read the method, URI, status and body, and throw an AssertionError of my own when the status is not 200. The message reads "POST /savePatientInfo returned HTTP 500 instead of 200; body: ...". I considered adding `andDo(print())` instead. That dumps every exchange, including the passing ones, to the console, and the failure message stays unchanged. An explicit assertion puts the information into the test report itself. I throw AssertionError, not a generic exception, because that is what the matcher throws today, so JUnit still reports these cases as failures and not as errors. The parse step gets a catch of `JsonProcessingException`, which is rethrown as an AssertionError that names the request, quotes the body and keeps the parser exception as its cause.

The `get` helper has its own weakness, and its comment admits it: an odd number of params "throws on the last name". For `get("/medicalTag/getPatientMedicalTagList", "patientId")`, this is an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. The exception does not say that the caller made the mistake. I check the count before building the request and throw an IllegalArgumentException that names the path and the dangling parameter. I also rewrite the comment, which would otherwise describe behaviour that no longer exists. Every existing caller passes pairs, so nothing they get changes.

Once the matcher is no longer used, the `MockMvcResultMatchers` import goes. `MvcResult` and Jackson's `JsonProcessingException` need importing. Both come from libraries the class already depends on. Successful calls still return the same parsed `JsonNode`. The code and msg checks in the subclasses see identical trees.

One edge case is a 200 reply with an empty body. `readTree` does not throw for that, and callers would then see an empty `code`. I leave it alone, because refusing it would change what passing calls return. A quick check for the new behaviour is to post to a path that does not exist. The test should fail with a message that contains "returned HTTP 404" and the path, where it used to say only "Status expected:<200> but was:<404>".

@@ -7,6 +7,7 @@
  */
 package com.tormeria.patient.server;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -18,9 +19,9 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
-import org.springframework.test.web.servlet.result.MockMvcResultMatchers;
 
 /** Calls the program's own endpoints through MockMvc against MariaDB (database patient_service_test). */
 @SpringBootTest(properties = "spring.datasource.url=jdbc:mysql://127.0.0.1:3306/patient_service_test"
@@ -46,8 +47,12 @@
     }
 
     JsonNode get(String path, String... params) throws Exception {
+        // params are name, value pairs, so their count must be even.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("GET " + path + ": parameter '" + params[params.length - 1]
+                    + "' has no value; params must be name, value pairs");
+        }
         MockHttpServletRequestBuilder req = MockMvcRequestBuilders.get(path);
-        // params are name, value pairs; an odd count throws on the last name.
         for (int i = 0; i < params.length; i += 2) {
             req.param(params[i], params[i + 1]);
         }
@@ -55,10 +60,20 @@
     }
 
     private JsonNode call(MockHttpServletRequestBuilder req) throws Exception {
-        // The HTTP status is always expected to be 200, so refusals must show up in the body.
-        String body = mvc.perform(req).andExpect(MockMvcResultMatchers.status().isOk())
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        return om.readTree(body);
+        // The HTTP status is always expected to be 200, so refusals must show up in the body. When it
+        // is not, or the body is not JSON, the failure names the request and quotes the reply.
+        MvcResult result = mvc.perform(req).andReturn();
+        String request = result.getRequest().getMethod() + " " + result.getRequest().getRequestURI();
+        int status = result.getResponse().getStatus();
+        String body = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        if (status != 200) {
+            throw new AssertionError(request + " returned HTTP " + status + " instead of 200; body: " + body);
+        }
+        try {
+            return om.readTree(body);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError(request + " returned a body that is not JSON: " + body, e);
+        }
     }
 
     static String unique() {
